The growth-record list mixes up replies when requests overlap. If a load-more is still pending when the user pulls down to refresh, whichever reply arrives first is treated as the refresh. The list can then show only a later page, or a later page ahead of the first one. A failed load-more during a refresh is shown as a failed refresh. A second bottom trigger at the same offset can append the same page twice. Each reply should only act on the request it answers, and a reply made obsolete by a newer refresh should leave the list alone.

Today one anonymous WebResponseHandler handles every request that getGrowthRecords sends. It does not know which request it answers. In onSuccess, onError and onFailure it picks between refresh and load-more handling only by asking rlv_growth_record.isRefreshing() at the moment the reply arrives. That is fine when only one request is in flight. But a pull-down does not cancel a pending load-more. onDropDown calls showRefreshing(true), sets loadable to false and sends a request from offset 0. A bottom request sent just before is still out there, and nothing ties its reply to the offset it asked for.

Take the 33-record case the comments already use. The first page holds records 1 to 20. The user reaches the bottom, so a request from 20 goes out, and then the user pulls down before it returns. If the load-more reply of 13 rows arrives first, isRefreshing() is true. The handler calls completeRefresh, clears the adapter, adds the 13 rows and calls showNoMore, so the list now holds records 21 to 33. The refresh reply of 20 rows then finds the view no longer refreshing. It calls completeLoad, appends, and calls prepareLoad. The list ends up as 21 to 33 followed by 1 to 20, 33 rows in the wrong order. The next bottom request asks from 33 and gets nothing.

If the replies come in the other order, the rows happen to come out right: 1 to 20 and then 21 to 33. But the view receives completeLoad for a load it never started. The failure paths are worse. A load-more that fails while the refresh is pending runs showRefreshFail and shows a tip. The refresh has not failed, and its own reply may still arrive and succeed.

The bottom listener computes the offset from adapter.getCount(). If it fires twice before the first reply, both calls ask from 20, and both replies append the same 13 rows, giving 46 rows. I am not sure RefreshListView prevents a second bottom event while a load shows, so I would rather not depend on it.

So the fix has to let each reply know which request it answers and whether that request still counts. I will keep a counter, refreshGeneration, that every request from offset 0 bumps, and capture its value when the request goes out. A request from offset 0 replaces everything before it: an older refresh, the initial load, or a pending load-more. Any reply whose captured generation differs from the current one is therefore obsolete. For load-more I will also keep pendingLoadStart, the offset of the load-more in flight, or -1. A bottom request for the offset already pending is not sent. A load-more reply counts only while pendingLoadStart still equals its start.

I thought about clearing the adapter in onDropDown and letting late replies append, which is what the comment says the circle list does. That would not fix anything. A late load-more reply would still land in the refreshed list. The comment says this screen keeps old rows on purpose until the refresh reply arrives, and I want to keep that. I also thought about cancelling the in-flight call. That would need something from WebAPIManager that this class does not use today, and it would still need a guard for a reply already on its way. Dropping obsolete replies in the handler is local and works whatever the network layer does.

Inside the anonymous handler I will add two small private methods. isStale compares the captured generation with refreshGeneration and, for a load-more, start with pendingLoadStart. accept returns false for a stale reply. For a current load-more it resets pendingLoadStart to -1 before returning true, so after a failure the same offset can be asked again. All three callbacks call accept right after their super call and return at once if it is false. A stale error then shows no tip and leaves the view's state alone, because that state now belongs to the newer request.

Once a reply is accepted, the refresh-or-load choice depends on the request itself, namely whether start is 0, together with isRefreshing(). The initial load from initUI also asks from offset 0 while the list is not refreshing. Today that path calls completeLoad and shows a load failure on error. By testing fromTop && isRefreshing(), the initial load still ends as a load, and a pull-down reply still ends as a refresh. For accepted replies this agrees with the old isRefreshing() test, since an accepted load-more cannot coincide with a refresh: the refresh would have bumped the generation.

The adapter is now cleared for every accepted reply from offset 0, not only when the view is refreshing. For the initial load the adapter is still empty, so nothing visible changes. For a pull-down it is the same one-step swap as before. Empty replies go through the same completion step and then showNoMore, and a full page of 20 still calls prepareLoad. Merging the two old branches that finished the refresh or load keeps their behaviour and removes the duplication.

With the new handling, the 33-record case above goes like this. The load-more reply from 20 comes back with generation 1 while refreshGeneration is 2, so it is dropped. The refresh reply calls completeRefresh, clears the adapter, adds records 1 to 20 and calls prepareLoad, and the list holds 20 rows in order. The next bottom request asks from 20 and gets 13, then showNoMore. If the two bottom events fire at count 20, the second finds pendingLoadStart already at 20 and returns without sending, so the list reaches 33 rows, not 46.

Some edge cases. Two pull-downs in a row bump the generation twice, and only the second reply is used. The first reply's completeRefresh is skipped, which is right because the view is still refreshing for the second one. A pull-down during the initial load likewise drops the initial reply. If a refresh fails, showRefreshFail runs as before. Loading stays off because onDropDown turned it off and nothing called prepareLoad. That is unchanged. The counter only increases and is compared for equality, so even an overflow after billions of refreshes would not matter.

The comments need updating. The file header should say that a refresh supersedes pending requests. The onBottom comment should say that a repeated bottom trigger at the same offset is not sent again. The getGrowthRecords comment should no longer claim that isRefreshing() alone tells the two cases apart. The callers stay as they are. The menu entry and the screen test still start the activity with a "vip" extra, and the first request from offset 0 runs exactly as before.

A test should use a WebAPIManager stand-in that holds replies so the test can release them in chosen orders. It should load 20 rows, trigger the bottom, trigger a pull-down, release the load-more reply with 13 rows first and then the refresh reply with 20, and check that the adapter holds exactly the 20 refresh rows in order. It should check the reverse order the same way. It should fail the load-more during a refresh and check that showRefreshFail is not reached until the refresh reply itself fails. Finally, it should fire the bottom twice at the same count and check that only one request from 20 goes out.

@@ -4,7 +4,9 @@
  * Vip from the intent extras. initUI binds the list, asks for the first 20 records at offset 0,
  * and fills the header when a Vip is present. Pull-down reloads from offset 0, and reaching the
  * bottom asks from the adapter's row count. The callback in getGrowthRecords keeps the old rows
- * during a refresh and replaces them only when the reply arrives.
+ * during a refresh and replaces them only when the reply arrives. A request from offset 0
+ * supersedes every request still pending, and replies to superseded requests are dropped, so a
+ * late page never lands in a refreshed list.
  */
 package com.velrotro.hssy.main.activity;
 
@@ -39,6 +41,11 @@
 	private Vip vip;
 	private TextView tv_vip_value;
 	private TextView tv_distance_to_next;
+	// Bumped by every request from offset 0. A reply that carries an older value belongs to a
+	// request that a later one has replaced and is dropped.
+	private int refreshGeneration;
+	// Offset of the load-more request now in flight, or -1 when none is pending.
+	private int pendingLoadStart = -1;
 
 	@Override
 	protected void initData() {
@@ -100,7 +107,8 @@
 			@Override
 			public void onClick(View v) {
 				// The offset equals the rows held: with 33 records, the first page brings 20, and
-				// this call asks from 20 and receives 13.
+				// this call asks from 20 and receives 13. If the bottom fires again before that
+				// reply, the same offset is not asked a second time.
 				getGrowthRecords(adapter.getCount());
 			}
 		});
@@ -121,13 +129,45 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	private void getGrowthRecords(int start) {
-		// Fetches up to 20 records from offset start. One handler finishes both refresh and
-		// load-more, telling them apart with rlv_growth_record.isRefreshing().
+	private void getGrowthRecords(final int start) {
+		// Fetches up to 20 records from offset start. A request from offset 0 replaces whatever
+		// is pending: it bumps refreshGeneration, so a load-more still in flight is dropped when
+		// its reply comes. A second load-more from the offset already pending is not sent.
+		final boolean fromTop = start == 0;
+		if (fromTop) {
+			refreshGeneration++;
+			pendingLoadStart = -1;
+		} else if (pendingLoadStart == start) {
+			return;
+		} else {
+			pendingLoadStart = start;
+		}
+		final int generation = refreshGeneration;
 		WebAPIManager.getInstance().getGrowthRecordList(userid, start,
 				20,
 				new WebResponseHandler<List<GrowthRecord>>() {
 
+					// True when a later request from offset 0 has replaced this one, or when this
+					// load-more is no longer the one pending.
+					private boolean isStale() {
+						if (generation != refreshGeneration) {
+							return true;
+						}
+						return !fromTop && pendingLoadStart != start;
+					}
+
+					// Marks this request as answered and tells whether its reply may touch the
+					// list. A failed load-more frees its offset so it can be asked again.
+					private boolean accept() {
+						if (isStale()) {
+							return false;
+						}
+						if (!fromTop) {
+							pendingLoadStart = -1;
+						}
+						return true;
+					}
+
 					@Override
 					public void onStart() {
 						super.onStart();
@@ -141,10 +181,14 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						// A reply to a replaced request says nothing about the pending action.
+						if (!accept()) {
+							return;
+						}
 						TipsUtil.showTips(self, e);
 						// Shows the fail state of the pending action and leaves the current rows
 						// in place.
-						if (rlv_growth_record.isRefreshing())
+						if (fromTop && rlv_growth_record.isRefreshing())
 							rlv_growth_record.showRefreshFail();
 						else {
 							rlv_growth_record.showLoadFail();
@@ -154,8 +198,11 @@
 					@Override
 					public void onFailure(WebResponse<List<GrowthRecord>> response) {
 						super.onFailure(response);
+						if (!accept()) {
+							return;
+						}
 						TipsUtil.showTips(self, response, true);
-						if (rlv_growth_record.isRefreshing()) {
+						if (fromTop && rlv_growth_record.isRefreshing()) {
 							rlv_growth_record.showRefreshFail();
 						} else {
 							rlv_growth_record.showLoadFail();
@@ -167,17 +214,25 @@
 						super.onSuccess(response);
 						List<GrowthRecord> growthRecordList = response
 								.getResultObj();
-						// An empty reply also completes the refresh or load, clears the list on
-						// refresh, and then calls showNoMore.
+						// A reply to a request that a later one has replaced is dropped, so an
+						// old page never lands in a refreshed list.
+						if (!accept()) {
+							return;
+						}
+						// Only a reply from offset 0 ends a pull-down. The first load also asks
+						// from offset 0, but the list is not refreshing then and it ends as a load.
+						if (fromTop && rlv_growth_record.isRefreshing()) {
+							rlv_growth_record.completeRefresh();
+						} else {
+							rlv_growth_record.completeLoad();
+						}
+						// Clearing only after a reply from offset 0 arrives swaps the old rows for
+						// new ones in one step, and an empty reply leaves the list empty. Later
+						// pages append.
+						if (fromTop) {
+							adapter.clear();
+						}
 						if (EmptyUtil.notEmpty(growthRecordList)) {
-							if (rlv_growth_record.isRefreshing()) {
-								rlv_growth_record.completeRefresh();
-								// Clearing only after the refresh reply arrives swaps the old rows
-								// for new ones in one step.
-								adapter.clear();
-							} else {
-								rlv_growth_record.completeLoad();
-							}
 							adapter.add(growthRecordList);
 							// 13 rows is a short page, so showNoMore. Exactly 20 calls
 							// prepareLoad, and the next bottom request may come back empty.
@@ -187,12 +242,6 @@
 								rlv_growth_record.prepareLoad();
 							}
 						} else {
-							if (rlv_growth_record.isRefreshing()) {
-								rlv_growth_record.completeRefresh();
-								adapter.clear();
-							} else {
-								rlv_growth_record.completeLoad();
-							}
 							rlv_growth_record.showNoMore();
 						}
 					}
